The app list parser is all-or-nothing in the wrong places. If one entry in the "apps" array lacks a field, every entry after it is silently dropped. If an entry's id is not a whole number, the parse fails with an exception the caller does not expect, instead of returning a list.

The service reply is outside our control, so one bad record should not hide the other apps or crash the screen showing them. Each well-formed entry should be returned, in reply order, and malformed entries should be left out.

A reply that is not a valid object, or that lacks the drawable URL or the apps array, should still give an empty list.

Today parseJson wraps everything in a single try block. That block builds the top-level JSONObject, reads "drawable_url" and the "apps" array, and then loops over the array, reading "id", "package", "iconname", "promote" and "name" from each entry. The only catch is for JSONException, and it sits outside the loop. Whenever a JSONException is thrown, it leaves the try block, logs the message through LearnApp.dump, and returns whatever ourAppList holds at that moment.

This gives three different outcomes for what is really one kind of problem: bad data from the service. If the top-level object is broken, the list is empty, which is right. If entry three of ten lacks "promote", entries one and two come back and entries four to ten are lost, with nothing to tell the caller that the list is short.

If an entry has an "id" that getString happily returns but that Integer.parseInt cannot read, for example "abc" or "5.0", the NumberFormatException is not a JSONException. It passes straight out of parseJson, and a caller that only expects a list gets an exception instead.

The cause is that the failure boundary is the whole reply rather than the single entry. What I want is two boundaries. The outer one covers the things without which nothing can be built: the reply must parse as an object and must have "drawable_url" and "apps". If any of those fail, the method logs and returns the empty list, exactly as now. That keeps the existing test, where "not json" gives size 0, passing unchanged.

The inner boundary is one entry. I move the per-entry work into a private method that takes the array, the index, the drawable URL and the edition suffix. It returns a filled OurApp, or null when that entry cannot be read. The loop adds only non-null results, so the order of the reply is kept and a bad entry simply leaves a gap.

I prefer a separate private method over a nested try inside the loop. It keeps parseJson short, and it gives the entry rules one place to live. It also lets me fetch the entry object once with getJSONObject instead of calling apps.getJSONObject(i) five times as the current loop does. Inside that method I catch JSONException and NumberFormatException separately, each logging through LearnApp.dump the way the existing catch does. Separate catches rather than a multi-catch keep it in line with the older Java level this Android code probably targets.

I considered reading the id with getInt instead of getString plus Integer.parseInt, since getInt would accept a number or a numeric string directly. But getInt also coerces a double like 5.7 to 5 by truncation, which would quietly invent an id. Keeping Integer.parseInt means an id is accepted exactly when it is accepted today, and the only difference is that a bad id now drops one entry instead of throwing.

I also thought about making "promote" optional with optString, since it looks like the field most likely to be missing. That would change what counts as a valid entry, and nothing asks for it, so every field stays required. The values set on OurApp stay the same: the package gets the app_edition string appended, and the icon is drawableUrl followed by iconname.

Take a reply whose "drawable_url" is "icons/" and whose "apps" array holds three entries with ids "1", "2" and "3". The second entry has no "promote" key. Under the present lines, reading entry two throws a JSONException, the loop ends, and the result holds only app 1. Under the new lines, entry two's method call returns null and the loop goes on, so the result holds apps 1 and 3, each with icon "icons/" plus its iconname.

Now take the same reply, but with the first entry's id set to "abc" and the second entry complete. Today parseJson throws NumberFormatException to its caller. With the change, the first entry is skipped and logged, and the result holds apps 2 and 3.

Nothing else in the class needs to change. The URL builder and the last-fetch time are untouched. The header comment describes what parseJson does, so I extend it to say that single malformed entries are skipped, and I give parseJson a doc comment that states the two boundaries. The method signature and return type stay as they are, so the activity that holds an OurAppsHelper and the existing tests compile and behave as before.

The tests should pin down four things. First, "not json" and a reply missing "apps" still give an empty list. Second, a mixed array returns exactly the well-formed entries, in reply order. Third, a non-numeric id no longer throws. Fourth, the package name and icon of a returned entry are still built from the edition suffix and the drawable URL.

@@ -1,6 +1,7 @@
 /*
- * Builds the request URL for the "our apps" service, parses its JSON reply into OurApp objects,
- * and keeps the time of the last fetch in the default SharedPreferences. The constructor sets both
+ * Builds the request URL for the "our apps" service, parses its JSON reply into OurApp objects
+ * (leaving out single entries that are malformed), and keeps the time of the last fetch in the
+ * default SharedPreferences. The constructor sets both
  * the context and prefs, and every method uses one of them.
  */
 package com.galdelin.apps.learn.helper;
@@ -63,36 +64,62 @@
 		return String.format("%s?service=our_apps&app_edition=%s&market=%s&time=%s", learnAPI, edition, market, time);
 	}
 
+	/**
+	 * Parses the service reply into apps, in the order the reply lists them. A reply that is not a
+	 * JSON object, or that lacks "drawable_url" or "apps", gives an empty list. An entry that lacks
+	 * a field or whose id is not a whole number is left out, and the entries after it are still read.
+	 */
 	public List<OurApp> parseJson(String jsonData) {
 		List<OurApp> ourAppList = new ArrayList<OurApp>();
+		String drawableUrl;
+		JSONArray apps;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonData);
-			String drawableUrl = jsonObj.getString("drawable_url");
-			JSONArray apps = jsonObj.getJSONArray("apps");
+			drawableUrl = jsonObj.getString("drawable_url");
+			apps = jsonObj.getJSONArray("apps");
+		} catch (JSONException e) {
+			LearnApp.dump(e.getMessage());
+			return ourAppList;
+		}
 
-			String version = context.getString(R.string.app_edition);
-			for (int i = 0; i < apps.length(); i++) {
-				String id = apps.getJSONObject(i).getString("id");
-				String packageName = apps.getJSONObject(i).getString("package") + version;
-				String iconName = apps.getJSONObject(i).getString("iconname");
-				String promote = apps.getJSONObject(i).getString("promote");
-				String name = apps.getJSONObject(i).getString("name");
-
-				OurApp oa = new OurApp();
-
-				oa.setId(Integer.parseInt(id));
-				oa.setPackagename(packageName);
-				oa.setTitle(name);
-				oa.setIcon(drawableUrl + iconName);
-				oa.setPromote(promote);
-
+		String version = context.getString(R.string.app_edition);
+		for (int i = 0; i < apps.length(); i++) {
+			OurApp oa = parseApp(apps, i, drawableUrl, version);
+			if (oa != null) {
 				ourAppList.add(oa);
 			}
-
-		} catch (JSONException e) {
-			LearnApp.dump(e.getMessage());
 		}
 
 		return ourAppList;
 	}
+
+	/**
+	 * Reads the entry at the given index of the apps array. Returns null when the entry is not an
+	 * object, lacks one of its fields, or has an id that is not a whole number.
+	 */
+	private OurApp parseApp(JSONArray apps, int index, String drawableUrl, String version) {
+		try {
+			JSONObject app = apps.getJSONObject(index);
+			String id = app.getString("id");
+			String packageName = app.getString("package") + version;
+			String iconName = app.getString("iconname");
+			String promote = app.getString("promote");
+			String name = app.getString("name");
+
+			OurApp oa = new OurApp();
+
+			oa.setId(Integer.parseInt(id));
+			oa.setPackagename(packageName);
+			oa.setTitle(name);
+			oa.setIcon(drawableUrl + iconName);
+			oa.setPromote(promote);
+
+			return oa;
+		} catch (JSONException e) {
+			LearnApp.dump(e.getMessage());
+		} catch (NumberFormatException e) {
+			LearnApp.dump(e.getMessage());
+		}
+		return null;
+	}
 }
